The gallery binding always shows the same hint above the image list. The text key is fixed inside the binding, so a screen that reuses this layout cannot show a different hint. For example, it cannot give a different instruction when the gallery is full, or for another kind of submission. Callers should be able to choose the hint text key at runtime, and passing null should bring back the default hint. Changing the key should refresh only the text, not the color and style. A later full rebind should keep the chosen text.

Today the binding knows one thing about the hint view: on a full rebind, it passes three literal keys to TextStyler. The text key is "cyratro_article_image_hint", the color key is "cyratroGreyArticleGuidelines" and the style key is "journifyDescription6". All three calls sit under the single check `(dirtyFlags & 0x1L) != 0`. Bit 0x1 is only ever set by the constructor's initial -1L and by invalidateAll, which the constructor calls once. The binding has no state that a caller can influence. Asking it to show a different hint means either subclassing it or reaching past it to the TextView and setting text by hand. The second way would be silently overwritten by the next invalidateAll.

The need is a small, binding-owned piece of state: the resource key of the hint text. A caller can set it, and the binding applies it in its normal pass. The binding already holds the TextView as hintView because the superclass constructor only receives the RecyclerView. So this class is the natural owner of anything that concerns the hint.

I want a dedicated dirty bit for the key rather than reusing 0x1. If a setter simply called invalidateAll, every key change would reapply the color and style too. That would be harmless but wasteful. More importantly, it would blur what the bit means: 0x1 means "everything", and the header comment documents exactly that. So I introduce 0x2 for "hint text key changed". In executeBindings the text call moves under `(dirtyFlags & 0x3L) != 0`, so it runs on a full rebind or after a key change. Color and style stay under `(dirtyFlags & 0x1L) != 0`. On a full rebind the order of calls is still text, then color, then style, as now.

The key lives in a non-final field, hintTextKey. It is initialised from a private constant holding the same literal that is passed today, so a binding nobody touches behaves byte for byte as before. The setter takes the lock, stores the key, ORs 0x2 into dirtyFlags, and then calls requestRebind outside the lock, mirroring invalidateAll. It uses OR rather than assignment, unlike invalidateAll. That way a pending full rebind (0x1) is not narrowed away when a key is set between construction and the first pass.

Concurrency needs one more piece. executeBindings already snapshots and clears dirtyFlags under the lock. If it read hintTextKey outside the lock, a setter racing with the pass could let the binding apply a key from a later call while its 0x2 bit was cleared. Or it could apply an older key while a newer bit waits for the next pass. Reading the key inside the same synchronized block as the flags keeps the pair consistent. Any change made after the snapshot sets 0x2 again and is picked up by the following pass. I extend the existing comment in that block to say so.

A null argument resolves to the default constant, so callers have a simple way back to the stock hint. If the resolved key equals the current one, the setter returns without touching the flags or requesting a rebind. This avoids a useless pass and keeps hasPendingBindings false when nothing changed. hasPendingBindings itself needs no change: it already reports any non-zero dirtyFlags, and a set 0x2 bit is exactly a pending binding. I also add a getter that reads the key under the lock, so a caller can tell which hint is in effect.

Two examples show the effect. A fresh binding with no calls: the constructor leaves dirtyFlags at 0x1. The pass sees `0x1 & 0x3` non-zero and applies "cyratro_article_image_hint", then color and style. That is the same result as now. The same binding, after its first pass, gets a call setting the key to some other hint key: dirtyFlags goes from 0 to 0x2. hasPendingBindings turns true and the next pass applies only the new text, since `0x2 & 0x1` is zero. A later invalidateAll sets 0x1 and the pass reapplies the new key, not the default, together with color and style. Calling the setter with null on a fresh binding resolves to the default, finds it equal, and leaves dirtyFlags at 0x1.

Other things stay as they are. The public constructor signature used by the binder mapper (`new ArticleGalleryBinding(component, view)`) is unchanged, and so are invalidateAll and the bits it sets. The slot mapping is untouched. The superclass probably handles setVariable for this layout; the new key is a plain Java property rather than a layout variable, so that path is not involved. The header comment at the top of the class describes the flags, and it becomes incomplete. I rewrite it to cover the second bit and the split between text and styling. The inline comment above the color and style calls also changes, since it would otherwise still claim to cover the text.

A test should pin down several behaviours. A fresh binding reports pending bindings, and its first pass applies the default key, the color and the style. After that pass, setting a new key makes hasPendingBindings true, and the pass calls only applyText with that key. Setting the same key again, or null when the default is in effect, leaves hasPendingBindings false. invalidateAll after a custom key reapplies the custom key. Setting a key before the first pass still results in one full pass that uses the custom key. TextStyler is static, so such a test probably needs a static mock or a check on the TextView's resulting text.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a hint text above a gallery list, and sets the hint's text, color and style
  * on a full rebind. The constructor maps 3 slots and calls invalidateAll, which sets bit 0x1 and
- * schedules a pass. executeBindings takes and clears the flags, then makes the three TextStyler
- * calls only if that bit was set. hasPendingBindings stays true from the invalidation until that
- * pass has run.
+ * schedules a pass. The hint text key can be changed at runtime; that sets bit 0x2 and schedules a
+ * pass that reapplies only the text. executeBindings takes and clears the flags, applies the text
+ * if either bit was set, and applies the color and style only if bit 0x1 was set.
+ * hasPendingBindings stays true from an invalidation or key change until that pass has run.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      */
     private final TextView hintView;
 
+    // Text key shown when no other key has been set, or after null has been set
+    private static final String DEFAULT_HINT_TEXT_KEY = "cyratro_article_image_hint";
+
+    // Resource key of the hint text; read and written under the lock together with dirtyFlags
+    private String hintTextKey = DEFAULT_HINT_TEXT_KEY;
+
     public ArticleGalleryBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, includes, viewIdMap));
     }
@@ -62,15 +69,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String hintTextKey = null;
         synchronized(this) {
             // Copying and zeroing the flags under the lock keeps any invalidation made during this
-            // pass for the next pass.
+            // pass for the next pass. The key is read with them so both belong to the same pass.
             dirtyFlags = this.dirtyFlags;
+            hintTextKey = this.hintTextKey;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Hint text, applied on a full rebind or after the key changed
+            TextStyler.applyText(this.hintView, hintTextKey);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Static text, color and style, applied on a full rebind
-                TextStyler.applyText(this.hintView, "cyratro_article_image_hint");
+            // Static color and style, applied on a full rebind
             TextStyler.applyColor(this.hintView, "cyratroGreyArticleGuidelines");
             TextStyler.applyStyle(this.hintView, "journifyDescription6");
         }
@@ -86,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Sets the resource key of the hint text shown above the gallery. Passing null restores the
+     * default hint. Only the text is rebound; color and style stay as they are. A later full
+     * rebind keeps the key set here.
+     */
+    public void setHintTextKey(String key) {
+        String resolved = key != null ? key : DEFAULT_HINT_TEXT_KEY;
+        synchronized(this) {
+            if (resolved.equals(hintTextKey)) {
+                return;
+            }
+            hintTextKey = resolved;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the resource key of the hint text currently in effect.
+     */
+    public String getHintTextKey() {
+        synchronized(this) {
+            return hintTextKey;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
